When the button panel opens, its controls do not show the values it will actually apply. The fill row always checks palette entry 1 and the stroke row entry 0, whatever fillColor and strokeColor hold. The shape check sits on a hard-coded cell. The two opacity bars and their percent labels start wherever the layout puts them, even though the panel applies 10% fill and 50% stroke opacity. A user can therefore pick something that looks already chosen and get a different result. On open, every check mark, bar and label should match the panel's current state.

Today the starting selection is set in three separate places, and none of them reads the state fields. In populateColorSwatches the stroke row shows the check on the swatch where i is 0 and the fill row on the one where i is 1. These are fixed positions with no link to fillColor ("#80000000") or strokeColor ("#80FFFFFF"). In populateShapes the check goes on the cell where i equals uiBorderIds.length + 1. The comment there admits this only works because that value happens to be 4, the same as the starting shapeIndex. bindSeekBars installs listeners but never sets progress or label text, so the bars show whatever the layout defines. Meanwhile applyTheme works from fillOpacity 10 and strokeOpacity 50.

The mismatch shows as soon as the user touches anything. Tapping a swatch runs applyTheme, and updateColors folds fillOpacity 10 into the alpha, giving "19". This happens even if the fill bar displays some other percentage the user never chose. In the same way, the fill row's check implies entry 1 is the current fill color. Whether entry 1 is black is up to the palette, so the check may simply be wrong.

For the color rows I want the check to follow the stored color. I will add a small lookup that compares the RGB part of each palette string with the RGB part of the given color, ignoring case. It skips the first three characters, the same way the file already strips "#AA" when tinting swatches. Alpha is ignored on purpose. The panel's colors carry an opacity that updateColors replaces anyway, and a click stores the palette string with its own alpha. So only RGB identifies a swatch. The lookup takes a fallback index, and I pass 1 for fill and 0 for stroke. A palette without black or white then still shows exactly the checks it shows today, and nothing disappears for such palettes. Both indices are computed once, before the swatch loop, rather than searched per swatch.

I prefer this to simply changing the default strings to match palette entries 0 and 1. The palette comes from ThemeEditorActivity.colors and can change on its own, so tying the check to the value is robust where hard-coded agreement is not. The lookup is safe on the palette strings because the file already calls substring(3) on every entry.

For the shapes, the check condition becomes i == shapeIndex, and the comment that explained the coincidence is rewritten. With the starting shapeIndex of 4, the same cell is marked as before. The difference is that the check now stays correct if that default is ever changed.

For the seek bars, I set the maximum to 100, because formatAlphaHex treats the value as a percentage. I then set each bar's progress from fillOpacity and strokeOpacity. This goes after the listeners are attached, and the labels are also written explicitly. That matters because onProgressChanged does not fire when the progress already equals the new value, which would leave a layout-supplied label in place. Setting progress from code does not call onStopTrackingTouch, so no applyTheme and no editor event is posted while the panel is being built. Only user actions still apply the theme.

Two examples. First, suppose the palette holds "#FF000000" at index 0 and "#FFFFFFFF" at index 3. Today the fill row checks entry 1 and the stroke row entry 0. With the change, fill matches "000000" and checks entry 0, and stroke matches "FFFFFF" and checks entry 3. If neither color is present, the lookup returns the fallbacks and the result is 1 and 0, exactly as now. Second, on open the fill bar shows 10 with label "10%" and the stroke bar shows 50 with "50%". The first swatch tap then applies alpha "19" for fill and "7F" for stroke, which is what the bars display.

A test should pin down four things. First, the fill and stroke checks land on the entries whose RGB matches the defaults, case-insensitively. Second, the checks fall back to 1 and 0 when nothing matches. Third, the shape check sits on index shapeIndex. Fourth, both bars and labels start at 10 and 50 without a theme event being posted during construction.

@@ -138,6 +138,8 @@
 	{
 		ArrayList<View> colorViews = new ArrayList<View>();
 		ArrayList<View> strokeColorViews = new ArrayList<View>();
+		int checkedFillIndex = findPaletteIndex(fillColor, 1);
+		int checkedStrokeIndex = findPaletteIndex(strokeColor, 0);
 
 		for (int i = 0; i < ThemeEditorActivity.colors.size(); i++)
 		{
@@ -155,12 +157,14 @@
 			imgChecked.setImageDrawable(drawable);
 			imgStrokeChecked.setImageDrawable(drawable);
 
-			// At first the stroke row marks entry 0 and the fill row marks entry 1.
-			if (i == 0)
+			// At first each row marks the entry whose RGB matches its current color; when the
+			// palette has no such entry, the stroke row falls back to entry 0 and the fill row to
+			// entry 1.
+			if (i == checkedStrokeIndex)
 			{
 				imgStrokeChecked.setVisibility(View.VISIBLE);
 			}
-			if (i == 1)
+			if (i == checkedFillIndex)
 			{
 				imgChecked.setVisibility(View.VISIBLE);
 			}
@@ -243,8 +247,9 @@
 			shapeView.setBackgroundResource(i < CustomKeyRender.keyBorderIds.length ? CustomKeyRender.uiShapeIds[i] : CustomKeyRender.uiBorderIds[i - CustomKeyRender.keyShapeIds.length]);
 			shapesLayout.addView(v);
 
-			// uiBorderIds.length + 1 is 4, the same as the starting shapeIndex.
-			if (i == CustomKeyRender.uiBorderIds.length + 1) {
+			// Marks the cell for the current shapeIndex, so the first check always follows that
+			// field.
+			if (i == shapeIndex) {
 				v.findViewById(kohii.v1.R.id.checked).setVisibility(View.VISIBLE);
 			}
 
@@ -346,6 +351,30 @@
 				applyTheme();
 			}
 		});
+
+		// Start both bars and their labels at the opacities the panel applies; the labels are set
+		// directly because onProgressChanged does not fire when the progress is already there.
+		fillSeekBar.setMax(100);
+		fillSeekBar.setProgress(fillOpacity);
+		button_percentage.setText(String.valueOf(fillOpacity) + "%");
+		strokeSeekBar.setMax(100);
+		strokeSeekBar.setProgress(strokeOpacity);
+		button_percentage_stroke.setText(String.valueOf(strokeOpacity) + "%");
+	}
+
+	/**
+	 * Returns the palette index whose RGB part matches the given "#AARRGGBB" color, ignoring the
+	 * alpha pair and letter case, or fallback when no entry matches.
+	 */
+	protected int findPaletteIndex(String color, int fallback)
+	{
+		String rgb = color.substring(3);
+		for (int i = 0; i < ThemeEditorActivity.colors.size(); i++)
+		{
+			if (ThemeEditorActivity.colors.get(i).substring(3).equalsIgnoreCase(rgb))
+				return i;
+		}
+		return fallback;
 	}
 
 	/**
